The expanded level-up list shows the XP for each single level and one total at the end. Someone planning to stop partway, say at level 4 on the way from 2 to 6, has to add the rows by hand to learn what that costs. Each level strictly between the first and last rows should also show the XP needed to reach it from the current level, along with the range it covers. The first and last rows should stay as they are, since the figure would only repeat what is already there. Per-level values and the final total must not change.

The expanded body in AllLevelSum walks over the slice of levels and draws one LevelItem for each entry, passing the level number and that entry's own XP. After the loop comes a total row with the precomputed sum. So the list answers two questions, what one level costs and what the whole climb costs, and leaves out the one in between: how much XP it takes to get from the current level to some level along the way. The data is all present in the loop; it is just never accumulated.

Take currentLevel 2 and a slice of "100", "250", "400", "600". Today the rows read Level 3 with 100, Level 4 with 250, Level 5 with 400 and Level 6 with 600, and the sum handed down is 1350. A player who only wants to get to level 5 has to work out 750 from three rows. With a short slice that is a small nuisance, but with a long one the list stops being a calculator and becomes a table to copy from.

I want a running sum under the rows where it says something new. The accumulation belongs in AllLevelSum, because it already has the slice and currentLevel, and nobody else needs the figures. The standard library's runningReduce does precisely this: for 100, 250, 400, 600 it gives 100, 350, 750, 1350, one value per row, so the loop index can be used directly. It also returns an empty list for an empty slice, where a plain reduce would throw, and an empty slice is a legitimate state here when the future level is not above the current one.

Not every row deserves the extra line. On the first row the running sum equals that row's own XP, and on the last row it equals the total drawn right beneath it. Repeating either would add height and no information. So the condition is an index from 1 up to but not including lastIndex. In the four-level example that gives a line under Level 4 showing 350 and one under Level 5 showing 750, while Level 3 and Level 6 look as they do now.

That range handles the small slices without separate guards. With three entries only the middle row gets a subtotal. With two entries the range is 1 until 1, which is empty, and both rows keep their present form. With one entry it is 1 until 0, also empty. With no entries the loop body never runs.

Parsing needs some care. The present code converts the strings twice: once in LevelUp when it adds them up, and again in the loop when it draws each row, both times falling back to 0. A running sum would be a third place to repeat that rule, and if one of the copies ever drifted, the subtotals would stop agreeing with the total. I prefer to parse once in LevelUp, take xpCount as the sum of the parsed values, and pass the list of Int down through LevelUpPrice. The rows, the subtotals and the total then come from the same numbers by construction.

The fallback itself stays. A slice of "100", "x", "250" parses to 100, 0, 250, so the sum is still 350, as before. With currentLevel 2 the Level 4 row still shows 0, and its new subtotal is 100, which is consistent with how the total already treats an entry that doesn't parse. The arithmetic is still on Int, so the total itself is computed with the same width as today.

The parameter of LevelUpPrice and AllLevelSum changes from strings to integers. Both functions are private, so no code in another file can be calling them. The public LevelUp signature and the use it makes of the view model's list are untouched, and I keep the parameter name levelUpList so the change stays confined to its type.

For the text I want to rely on labels the screen already has, since a new phrase would need a translated resource outside this screen's code. The Total string is already used for this kind of figure, and following it with the range, such as 2 → 4, makes clear what is being counted: from the current level to the level of the row above. Writing only a second XP number would leave the reader guessing which of the two is the price of that level. The arrow and the digits need no translation.

Visually the subtotal must not pass for another level. I give it its own small composable, a row with the range on the left, a weighted spacer and the XP on the right, all in grayTextColor at 12sp and without the dashed leader. A 4dp gap ties it to the level row above, and the existing 18dp spacer still follows, so the distance to the next level remains the same. I considered adding the number inside LevelItem, but then its value side would grow to two lines next to a one-line label and leader, and the item would need to know about its position in the list.

A few comments have to follow. The file's opening description should say that the slice is parsed before being handed on and that the detailed list carries subtotals. The remark in the loop about parsing each value again becomes false and goes, and the description of the expanded body should mention where subtotals appear.

If this gets a Compose UI test, it should pin the four-level case: 350 XP and 750 XP appear as subtotals for the ranges 2 → 4 and 2 → 5, no line exists for 2 → 3 or 2 → 6, and the total is still 1350 XP. A second case with two entries should show no range at all, an empty slice should render without failing, and a slice with an unparsable entry should count it as 0 in both the subtotal and the total.

@@ -1,9 +1,10 @@
 /*
  * Draws a level-up calculator screen with Jetpack Compose: two tappable level boxes, a collapsible
  * list of XP per level, an estimated price line and, for non-premium users, an ad banner. LevelUp
- * cuts the view model's string list down to the entries between the current and future level, adds
- * up their parsed values, and hands both the slice and the sum to LevelUpPrice. LevelUpPrice then
- * shows either TotalSum or the per-level AllLevelSum, depending on the expanded flag stored in the
+ * cuts the view model's string list down to the entries between the current and future level,
+ * parses them, adds them up, and hands both the parsed slice and the sum to LevelUpPrice.
+ * LevelUpPrice then shows either TotalSum or the per-level AllLevelSum, which also has subtotals
+ * for the levels on the way, depending on the expanded flag stored in the
  * view model. Tapping a level box passes the level type, both levels and the full list size to
  * moveToLevelSwitch. Tapping the arrow writes the toggled flag back through changeState.
  */
@@ -81,9 +82,11 @@
         )
         .drop(viewModel.currentLevel)
 
-    // Entries are strings, and any that don't parse as Int count as 0, so ["100", "x", "250"] sums
-    // to 350.
-    val xpCount = localLevelUpList.sumOf { it.toIntOrNull() ?: 0 }
+    // Entries are strings, and any that don't parse as Int count as 0, so ["100", "x", "250"]
+    // becomes [100, 0, 250] and sums to 350.
+    val xpPerLevel = localLevelUpList.map { it.toIntOrNull() ?: 0 }
+
+    val xpCount = xpPerLevel.sum()
 
     Column(
         modifier = Modifier
@@ -110,7 +113,7 @@
             changeState = {
                 viewModel.levelUpPriceIsActive = it
             },
-            levelUpList = localLevelUpList,
+            levelUpList = xpPerLevel,
             currentLevel = viewModel.currentLevel,
             xpCount = xpCount
         )
@@ -246,7 +249,7 @@
 private fun LevelUpPrice(
     isActive: Boolean,
     changeState: (Boolean) -> Unit,
-    levelUpList: List<String>,
+    levelUpList: List<Int>,
     currentLevel: Int,
     xpCount: Int
 ) {
@@ -341,21 +344,35 @@
 }
 
 /**
- * Expanded body: one LevelItem per slice entry, then a total row laid out the same way but showing
- * the precomputed sum.
- */
-@Composable
-private fun AllLevelSum(levelUpList: List<String>, xpCount: Int, currentLevel: Int) {
+ * Expanded body: one LevelItem per slice entry, with a LevelSubtotal under every entry between the
+ * first and the last, then a total row laid out the same way as the items but showing the
+ * precomputed sum.
+ */
+@Composable
+private fun AllLevelSum(levelUpList: List<Int>, xpCount: Int, currentLevel: Int) {
+    // Running sums with one value per entry, so [100, 250, 400] gives [100, 350, 750]. An empty
+    // slice gives an empty list.
+    val subtotals = levelUpList.runningReduce { sum, xp -> sum + xp }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 14.dp)
             .fillMaxWidth()
     ) {
         // Index 0 of the slice is the level just above currentLevel, so with currentLevel 2 the
-        // rows are labeled 3, 4 and 5. Each value is parsed again here, with the same fallback to
-        // 0 that LevelUp uses for the sum.
+        // rows are labeled 3, 4 and 5.
         levelUpList.forEachIndexed { index, xp ->
-            LevelItem(index + currentLevel + 1, xp.toIntOrNull() ?: 0)
+            val level = index + currentLevel + 1
+
+            LevelItem(level, xp)
+
+            // The first subtotal would repeat the row's own XP and the last one the total row
+            // below, so only the entries between them get one.
+            if (index in 1 until levelUpList.lastIndex) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                LevelSubtotal(currentLevel, level, subtotals[index])
+            }
 
             Spacer(modifier = Modifier.height(18.dp))
         }
@@ -463,6 +480,42 @@
 }
 
 /**
+ * Small gray line under a level row: the covered level range on the left and the XP needed to get
+ * from fromLevel to toLevel on the right. The smaller font and the missing dashed leader keep it
+ * from looking like another level.
+ */
+@Composable
+private fun LevelSubtotal(fromLevel: Int, toLevel: Int, xp: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(R.string.Total) + " $fromLevel → $toLevel",
+            modifier = Modifier
+                .align(Alignment.CenterVertically),
+            fontSize = 12.sp,
+            color = grayTextColor,
+            fontWeight = FontWeight(400),
+            lineHeight = 16.sp
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = "$xp XP",
+            modifier = Modifier
+                .align(Alignment.CenterVertically),
+            fontSize = 12.sp,
+            color = grayTextColor,
+            fontWeight = FontWeight(400),
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
  * Shows a fixed estimated price next to its label; nothing from the view model or the level slice
  * reaches this composable.
  */
